The play view's frame loop runs at the same pace whether the view is showing or has been hidden with setVisiable(false). A hidden table therefore keeps waking the device about sixty times a second for frames nobody can see, and the code that owns the view cannot ask for less. Let it choose a longer frame period, in milliseconds, for the time the view is hidden. The loop must not stop, and a view shown again should come back within a quarter of a second at worst. Anyone who asks for nothing keeps today's pace.

Both loops pace themselves from one number, m_nDelayPerFrame, which is 16. The handler loop posts itself again after Math.max(1, m_nDelayPerFrame - spent), and the thread loop sleeps for the larger of 1000 / FRAME_MAX and the same field, less the time spent. Neither expression looks at visibility, and setVisiable only stores its flag. So a hidden view is scheduled exactly as often as a visible one. The field is also package-private, so a play view in another package, such as the mahjong one, cannot change it.

What a hidden frame is still good for is probably the tick, which keeps animations and timers in the component tree moving; painting is probably skipped already. That rules out the bluntest answer, stopping the loop in setVisiable(false) and starting it again later. Components would miss their ticks, and restarting a callback that reposts itself risks two chains running side by side if a post is already pending. Stretching the period while hidden keeps one loop alive and only makes it wake less often.

I want this to be opt-in. How coarse a hidden tick may be depends on the game, and this base class cannot know it. The owner therefore sets a hidden period through setHiddenDelay, and the field behind it starts at 0. The effective period while hidden is the larger of m_nDelayPerFrame and that value, so 0, a negative number or anything up to 16 gives the normal pace. No separate validation is needed, and the setting can never make a hidden view run faster than a visible one.

The cost of a longer wait is latency. A wait that has already begun is not cut short when the view is shown again, so the first visible frame can be late by up to one hidden period. Waking the loop early would mean removing and reposting the handler callback from setVisiable, with care for calls made in the middle of a frame, plus an interrupt on the thread side. I prefer to limit the period to 250 ms, which bounds the delay for every caller. The same limit helps shutdown of the thread loop: m_bRun is checked before each frame, so a sleeping thread notices that it was cleared only when it wakes.

Take a requested hidden period of 200 and a hidden frame that takes 5 ms. The handler loop's present expression gives max(1, 16 - 5), so it waits 11 ms; with the hidden period it gives max(1, 200 - 5), so it waits 195 ms. On the thread loop a hidden frame of 10 ms is followed by a 6 ms sleep today and by 190 ms afterwards. A request for 1000 is stored as 250, and the 5 ms frame then waits 245 ms. If the view is visible, all of these requests still give 11 ms and 6 ms.

The choice of period belongs in one private method, currentFrameDelay, that both loops ask. Writing the visibility test into each expression would let the two drift apart. Each loop keeps its own treatment of the result: the handler keeps its 1 ms minimum, and the thread keeps the FRAME_MAX floor and skips the sleep when nothing is left to wait. The method goes through isVisiable() and not the raw flag, so a subclass that overrides that method is respected.

The thread loop works out its wait on its own thread, while the setter is probably called from the main one. I make the new field volatile so that a changed period is picked up by the next wait calculation. The comment on m_nDelayPerFrame calls it the target period for both loops without qualification, which stops being true, so it has to say what happens while the view is hidden.

A test should pin down the default first: with no call to the setter, hidden and visible waits are identical. Then it should check that 200 applies only while hidden, that 1000 is held to 250, that 5 and -1 leave the period at 16, and that calling setVisiable(true) brings the wait calculated after the next frame back to the normal period.

@@ -44,14 +44,25 @@
      * division.
      */
     private static final int FRAME_MAX = 60;
+    /**
+     * Longest frame period, in milliseconds, that setHiddenDelay accepts. A wait is not cut short
+     * when the view is shown again, so this bounds how late its first frame can be.
+     */
+    private static final int HIDDEN_DELAY_MAX = 250;
     static final String TAG = PlayBase.class.getSimpleName();
     protected Context m_Context = null;
    public IGameViewController m_IGVC = null;
     SurfaceHolder m_Holder = null;
     /**
-     * Target frame period for both loops. A frame that takes 5 ms is followed by an 11 ms wait.
+     * Target frame period for both loops while the view is visible. A frame that takes 5 ms is
+     * followed by an 11 ms wait. While the view is hidden, m_nHiddenDelay can lengthen it.
      */
     int m_nDelayPerFrame = 16;   // 16毫秒
+    /**
+     * Frame period asked for while the view is hidden; it counts only when it is longer than
+     * m_nDelayPerFrame. Volatile because GameLoopTask reads it on its own thread.
+     */
+    private volatile int m_nHiddenDelay = 0;
     /**
      * Checked before every frame by both loops; onDestory clears it to stop them and
      * surfaceCreated sets it again.
@@ -229,6 +240,26 @@
 
     public void setVisiable(boolean b) {
         m_bVisiable = b;
+    }
+
+    /**
+     * Slows the frame loop down while the view is hidden through setVisiable(false). The period is
+     * in milliseconds and is limited to HIDDEN_DELAY_MAX. A value that is not longer than the
+     * normal period, such as the default 0, leaves the pace unchanged.
+     */
+    public void setHiddenDelay(int nDelay) {
+        m_nHiddenDelay = Math.min(nDelay, HIDDEN_DELAY_MAX);
+    }
+
+    /**
+     * Frame period that both loops aim for at this moment.
+     */
+    private int currentFrameDelay() {
+        if (isVisiable()) {
+            return m_nDelayPerFrame;
+        }
+        // Example: a hidden delay of 200 gives 200, and one of 0 or 5 gives the normal 16.
+        return Math.max(m_nDelayPerFrame, m_nHiddenDelay);
     }
 
     @Override
@@ -356,9 +387,9 @@
                 reportError(m_Owner, e);
             }
             // Example: with m_nDelayPerFrame 16, a 5 ms frame waits 11 ms, and a 20 ms frame waits
-            // the 1 ms floor instead of -4.
+            // the 1 ms floor instead of -4. Hidden with a delay of 200, the 5 ms frame waits 195 ms.
             long spent = System.currentTimeMillis() - m_Owner.nStartTick;
-            MainController.getHandler().postDelayed(this, Math.max(1, m_Owner.m_nDelayPerFrame - spent));
+            MainController.getHandler().postDelayed(this, Math.max(1, m_Owner.currentFrameDelay() - spent));
         }
     }
 
@@ -385,8 +416,8 @@
                 }
                 long spent = System.currentTimeMillis() - m_Owner.nStartTick;
                 // Example: max(16, 16) minus a 10 ms frame gives a 6 ms sleep; a frame of 16 ms or
-                // longer skips the sleep.
-                long wait = Math.max(1000 / FRAME_MAX, m_Owner.m_nDelayPerFrame) - spent;
+                // longer skips the sleep. Hidden with a delay of 200, the 10 ms frame sleeps 190 ms.
+                long wait = Math.max(1000 / FRAME_MAX, m_Owner.currentFrameDelay()) - spent;
                 if (wait > 0) {
                     try {
                         Thread.sleep(wait);
